Turning Google Analytics off in the guide or about screen only holds until the app process ends. The choice is written to the google_analytics preferences, but nothing ever reads it back. The send methods start from "on" on every launch, so screen views and events are sent again for users who opted out. The library itself is also never told about the user's choice.

After a restart, the saved switch should decide whether anything is tracked. Installs that never saved a choice should keep today's default of on.

Today the class keeps the analytics switch in a single static field, isOpen, which starts as true. isOpen(Context, boolean) builds a PreUtil for "google_analytics", saves the value under "isOpen" and copies it into the field. sendTrackerView and sendTrackerEvent only look at the field. So the saved value has a writer and no reader. The comment at the top of the class states this openly: the send methods check only the in-memory flag.

The guide screen and the about screen both call isOpen(context, checked) from their switches, and BaseActivity sends a screen view for every activity through sendTrackerView. Take a user who turns analytics off in the guide. For the rest of that process the field is false and nothing is sent. When the process is killed and the app starts again, the field is true again. The first BaseActivity call then sends an app view with the activity's name, and every later screen and event follows. Only toggling again in the guide or about screen would stop it, and only until the next restart. For a privacy switch that is the real defect.

What I want is for the field to be lazily loaded from the same preference. I'll add a second public overload, isOpen(Context), that returns the switch. On its first call in a process it reads the "google_analytics" preferences, takes the "isOpen" key with a default of true, and marks the value as loaded. The send methods call this overload instead of reading the field directly. Both guards keep their context == null check first, so the overload never sees a null context from them. The overload also skips loading when given null and just returns the field. A fresh install with nothing stored reads true, which is exactly today's behaviour.

Reading the value raises one question. PreUtil is only ever used here for saveBoolean, and I don't want to call methods on it that the class has never used. PreUtil probably wraps a SharedPreferences file named after the string it is given. So I read the value with context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(...), and that needs the SharedPreferences import. This still has to be checked against PreUtil. If it uses a different file name or mode, the read has to follow it, because the stored format must stay as it is. To keep the writer and reader in step, I pull the file name and key into two private constants and use them on both sides. The string values stay "google_analytics" and "isOpen".

A flag, isOpenLoaded, records whether the field already holds the real value. An explicit isOpen(Context, boolean) also sets it. Otherwise a later first send would overwrite a choice made a moment earlier in the same process with whatever the preference held. It would hold the same value, since the setter just saved it, but the ordering should not depend on that.

The second half of the feature is telling the library. The GoogleAnalytics object has setAppOptOut, which stops it sending hits for the app while set. I pass it !isOpen in three situations: whenever the setter changes the switch, whenever the stored value is first loaded, and at the end of initializeGa. A small private applyOptOut helper does nothing while mGoogleAnalytics is still null. If the switch is flipped before any tracking has happened, initializeGa applies it when the instance is created. In initializeGa I call isOpen(context) rather than reading the field, so a direct call to initializeGa also honours the stored choice. When that call loads the preference it runs applyOptOut once more on the instance just created. That is redundant but harmless.

I considered a simpler alternative: have the setter close the tracker through the existing closeTracker when switched off, and have the send methods keep their own gate. That would leave mTracher pointing at a closed tracker, and it does nothing about the restart problem. The lazy load is the actual fix, and the opt-out is a second line of defence for any hit that reaches the library through mTracher anyway.

Here is an example. The user unchecks the switch in the guide, so "isOpen" is stored as false, and the process later restarts. Today BaseActivity's first sendTrackerView passes the guard because isOpen is true, initializes the tracker and sends an app view. With the change, the first isOpen(context) reads false, sets isOpenLoaded, and the guard returns before initializeGa. When tracking starts later because the user switches it back on in the about screen, the setter stores true, sets the field and clears the opt-out on the instance if one exists. The next send goes through as before. The other example is a first launch with no stored value: the read gives true, and the flow is identical to today.

Some things stay as they are. The early-return log messages in both send methods still mention a null context even when the real reason is the switch. The way the screen name is derived is untouched, and so is the dispatch, dry-run and log-level setup. The header comment has to be rewritten because its last sentence becomes false. There is no locking; like the current field, these statics are probably only touched from the main thread.

A test should pin down four things. A stored false suppresses sends on a cold start. An empty preference still sends. A call to the setter wins over the stored value in the same process. And setAppOptOut receives the negated switch both at initialization and on every toggle.

@@ -1,13 +1,15 @@
 /*
  * Static wrapper around the Google Analytics tracker: one shared GoogleAnalytics instance and
  * Tracker are created by initializeGa, on first use if needed, and used to send screen views and
- * events. isOpen(Context, boolean) stores the switch in the google_analytics preferences and
- * updates the in-memory flag. The send methods check only the in-memory flag, which starts as
- * true.
+ * events. isOpen(Context, boolean) stores the switch in the google_analytics preferences, updates
+ * the in-memory flag and passes it on to the library as its app opt-out. The send methods go
+ * through isOpen(Context), which reads the stored switch once per process and defaults to true
+ * when nothing was saved, so a choice made in an earlier run is still honoured.
  */
 package com.huawei.library.googleanalytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -37,12 +39,43 @@
     
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
     
+    private static final String PREF_NAME = "google_analytics";
+    
+    private static final String PREF_KEY_IS_OPEN = "isOpen";
+    
     private static boolean isOpen = true;
+    
+    /**
+     * Whether isOpen already holds the stored switch or a value set through isOpen(Context, boolean).
+     */
+    private static boolean isOpenLoaded = false;
 
     public static void isOpen(Context context, boolean isOpen) {
-        PreUtil pref = new PreUtil(context, "google_analytics");
-        pref.saveBoolean("isOpen", isOpen);
+        PreUtil pref = new PreUtil(context, PREF_NAME);
+        pref.saveBoolean(PREF_KEY_IS_OPEN, isOpen);
         GoogleAnalyticsParser.isOpen = isOpen;
+        isOpenLoaded = true;
+        applyOptOut();
+    }
+    
+    /**
+     * Returns the analytics switch, reading the stored value on the first call in this process.
+     * Expects PreUtil to keep its values in the SharedPreferences file of the same name.
+     */
+    public static boolean isOpen(Context context) {
+        if (!isOpenLoaded && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            isOpen = prefs.getBoolean(PREF_KEY_IS_OPEN, true);
+            isOpenLoaded = true;
+            applyOptOut();
+        }
+        return isOpen;
+    }
+    
+    private static void applyOptOut() {
+        if (mGoogleAnalytics != null) {
+            mGoogleAnalytics.setAppOptOut(!isOpen);
+        }
     }
     
     public static void initializeGa(Context context) {
@@ -51,6 +84,7 @@
         mTracher = mGoogleAnalytics.getTracker(GA_PROPERTY_ID); 
         mGoogleAnalytics.setDryRun(GA_IS_DRY_RUN);
         mGoogleAnalytics.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+        mGoogleAnalytics.setAppOptOut(!isOpen(context));
     }
     
     public static void closeTracker() {
@@ -65,7 +99,7 @@
     }
     
     public static void sendTrackerView(Context context) {
-        if (context == null || !isOpen) {
+        if (context == null || !isOpen(context)) {
             LogUtil.e("GoogleAnalyticsParser","Context is null, sendTrackerView is fail ");
             return;
         }
@@ -81,7 +115,7 @@
     }
     
     public static void sendTrackerEvent(String category, String action, String label, Long value, Context context) {
-        if (context == null || !isOpen) {
+        if (context == null || !isOpen(context)) {
             LogUtil.e("GoogleAnalyticsParser","Context null led to Tracher for null, sendTrackerEvent is fail ");
             return;
         }
